A locked tile in the selection strip shows its lock wrongly whenever it is only partly inside the window. A tile entering from the right never shows the lock until it is fully inside. A tile leaving on the left draws the lock uncropped, so it spills past the tile onto its neighbour. A tile that is fully outside the window can still paint the red overlay at a stale spot. A tile past the right edge is drawn with a negative width. Tiles whose lock image differs in size never show a lock at all.

The tile, its lock and the red overlay should all be cut to exactly the same visible part of the window. A tile outside the window should draw nothing except its description.

Draw handles three cases separately. In the first, the tile overflows the right edge at lw. In the second, it starts left of lx. Otherwise it fits. Each branch crops the texture copy in its own way and decides on its own whether to draw the lock. Each also sizes and places candado2, the red overlay, on its own. The branches have drifted apart, and that causes several visible faults.

In the right-overflow branch, candado's x is set to x, and the lock is drawn only when candado.getX() is at least x and at most lx. Take width 200, x 700, lw 854 and lx 0. The texture is cut to 154 px, but the lock test asks whether 700 is at most 0. It is not, so a locked tile sliding in from the right shows no lock until it is completely inside. The same branch also has no lower bound. With x 900 and an unscaled width of 200, the region width becomes 200 + (854 − 1100), which is −46, and the size is −46 too. A tile entirely past the window is therefore drawn with a negative width rather than skipped.

In the left branch, the texture copy is cut correctly, but candado is drawn at lx with its full width. With x −50, lx 0 and width 200, the tile shows 150 px from 0 to 150, while the lock covers 0 to 200. The lock then sits 50 px over whatever comes next in the strip. When dif is not below the width, as with x −300, nothing touches candado2. The overlay block at the end still draws candado2 whenever muestra_descrip is set and the tile is locked, so it uses the size and position from an earlier frame.

The lock also has a sizing problem. The constructor resizes candado only when the texture is scaled down, and every branch then draws the lock only if its width equals the texture's width. So the lock appears only when the lock image happens to be exactly as wide as the tile image. That condition is really a workaround for the lock not being fitted to the tile.

I want Draw to work out one visible span and apply it to all three sprites. The left edge is the larger of x and lx, and the right edge is the smaller of x plus the drawn width and lw. If right is not greater than left, no part of the tile is in the window. Otherwise the amount cut from the tile's left is left minus x, and the visible width is right minus left. Both examples above fall out of this directly. For x 700 the span starts at 700 and is 154 wide. For x −50 it starts at 0, skips the first 50 px and is 150 wide. The right-overflow, left-overflow and fully-inside cases become the same computation, so they cannot drift apart again.

To apply the span, I plan a small private helper that copies a sprite, cuts its region and size to the span, and places it at the span's left edge and ly. Its ratio of region pixels to drawn pixels is taken from the sprite itself, as getRegionWidth over getWidth, rather than from the tile's scale field. For the tile texture this ratio equals scale when it was scaled and 1 when it was not. The texture cut is therefore the one the old branches computed, except for integer truncation and one difference in size: the right branch truncated the drawn width to an int, and the span keeps it as a float. The same helper also cuts the lock correctly even if the lock image has its own resolution.

I considered keeping the three branches and only patching the lock conditions in each. That would mean writing the crop arithmetic three more times, once per branch for the lock, and it would still leave the missing lower bound and the stale overlay to handle separately. A single span removes all of those at once and makes Draw much shorter.

In the constructor, the lock is now always given the tile's drawn size once scaling is done. I am replacing the proportional resize inside the scaling block, which only matched the tile when both images were the same size, with an unconditional setSize to the texture's width and height. That lets me drop the width-equality checks in Draw. A locked tile always shows its lock over exactly the visible part, whatever the lock image's own dimensions. When the lock image is the same size as the tile image, the result is what the old scaling produced.

The acordion flag is private and never set, but its two branches disagreed. On the right, setting it skipped both the region cut and the resize, so the tile was drawn at full width past lw. On the left, it skipped only the region cut, so the whole image was squeezed into the visible width. I am giving it the squeeze meaning everywhere: in the helper, acordion leaves the region whole and only the size shrinks. Because nothing sets the flag, this changes no current output. I will update the field comment and the class comment to say what the flag and Draw now do.

The red overlay follows the same span. candado2 gets the visible width, the tile's height and the span's left edge. At the end of Draw it is drawn only when the tile is locked and some part of it is visible. The description text keeps its current behaviour: it is drawn whenever muestra_descrip is set, locked or not, and before the overlay, in the same order as now. Stopping the text for off-window tiles would be a separate decision that this task does not ask for. I also collapse the two identical font calls into one, because both branches of the old if made the same call.

The stored sprites stay untouched apart from candado2, as before. The helper always works on a new Sprite copy, so the texture's and the lock's regions and sizes are never mutated by cropping. Draw no longer moves candado's stored position each frame, since the cropped copy is positioned directly. setPosition still moves both texture and candado for any caller that relies on it.

The heights need checking. The old branches used getRegionHeight divided by scale, which equals the texture's drawn height after scaling and the region height when unscaled. The helper keeps the source sprite's own height, which is the same value for the texture and, after the constructor change, for the lock.

Callers should see no difference for a tile fully inside the window. Take lx 0, lw 854 and x 100 with a tile narrower than 754. The span starts at 100 with the full width, so the overlay still ends up exactly as wide as the tile, and Update is not involved at all. Marquesina builds tiles through the same constructor, so it needs no change.

A test should pin down four things. A locked tile at x 700 with lw 854 and width 200 draws the lock and the overlay 154 wide at x 700. A tile at x −50 with lx 0 gives both the lock and the overlay a width of 150 at x 0. A locked tile at x −300 or past lw leaves the overlay undrawn. A fully visible tile keeps the overlay as wide as the tile.

@@ -1,8 +1,10 @@
 /*
  * One tile in a horizontally scrolling strip. It holds a texture scaled to fit the strip height, a
  * lock sprite, a red overlay and a touch area. Update moves the touch area to the current x and
- * records whether it was touched. Draw clips the tile to the window between lx and lw, cropping
- * both the drawn size and the texture region on whichever side overflows.
+ * records whether it was touched. Draw works out the part of the tile that lies in the window
+ * between lx and lw and crops the texture, the lock and the red overlay to that same part, cutting
+ * both the drawn size and the texture region on whichever side overflows. A tile wholly outside
+ * the window draws nothing but its description.
  */
 package com.me.snipervssniper;
 
@@ -15,6 +17,10 @@
 	
 	public boolean habilitado;
 	
+	/**
+	 * When set, a clipped tile squeezes its whole image into the visible part instead of cutting
+	 * the image region.
+	 */
 	private boolean acordion = false;
 	
 	/**
@@ -63,9 +69,12 @@
 			texture.setSize(texture.getWidth() / scale, texture.getHeight() / scale);			
 			texture.setPosition(lx, ly);
 			
-			candado.setSize(candado.getWidth() / scale, candado.getHeight() / scale);			
 			candado.setPosition(lx, ly);
 		}
+		
+		// The lock always takes the tile's drawn size, so it covers the tile whatever the size of
+		// its own image and can be cropped together with it.
+		candado.setSize(texture.getWidth(), texture.getHeight());
 		
 		setHabilitado(habilitado);
 		
@@ -101,81 +110,56 @@
 	}
 	
 	public void Draw () {
-		// Works on a copy so cropping never changes the stored texture's region or size.
-		Sprite sp = new Sprite(texture);
-						
-		// Crops the right overflow. For example, width 200, x 700 and lw 854 give 46 px past the
-		// edge, so the size shrinks by 46 and the region by 46 times scale.
-		if ((texture.getWidth()+x) >= lw) {
-			sp.setPosition(x, ly);
-			candado.setPosition(x, ly);
-			if (!acordion) {
-				sp.setRegion(sp.getRegionX(), sp.getRegionY(), (int)(texture.getRegionWidth() + (lw-(x+texture.getWidth()))*scale), texture.getRegionHeight());
-				sp.setSize((int)((texture.getRegionWidth()/scale) + (lw-(x+texture.getWidth()))), texture.getRegionHeight()/scale);
+		// Part of the tile that lies inside the window, in drawn pixels. For example, width 200,
+		// x 700 and lw 854 leave 154 px visible starting at 700, and x -50 with lx 0 leaves 150 px
+		// visible starting at 0 with the first 50 px cut away.
+		float left = Math.max(x, lx);
+		float right = Math.min(x + texture.getWidth(), lw);
+		boolean visible = right > left;
+		
+		if (visible) {
+			float cropLeft = left - x;
+			float visibleWidth = right - left;
+			
+			// Works on copies so cropping never changes the stored sprites' region or size.
+			recortar(texture, cropLeft, visibleWidth, left).draw(Core.batch);
+			
+			if (!isHabilitado()) {
+				recortar(candado, cropLeft, visibleWidth, left).draw(Core.batch);
 			}
 			
-			sp.draw(Core.batch);
-			
-			candado2.setSize(sp.getWidth(), sp.getHeight());
-			candado2.setPosition(sp.getX(), sp.getY());
-			
-			if (!isHabilitado()) {
-				// The lock is drawn only while it has the same width as the texture, which holds
-				// after both were scaled by the same factor.
-				if (texture.getWidth() == candado.getWidth()) {
-					if (candado.getX() >= x && candado.getX() <= lx) {
-						candado.draw(Core.batch);
-					}
-				}
-			}
-		} else if (x < lx) {
-			sp.setPosition(lx, ly);
-			candado.setPosition(lx, ly);
-
-			float dif = lx - x;			
-			
-			if (dif < texture.getWidth()) {
-				sp.setSize(texture.getWidth() - dif, texture.getRegionHeight()/scale);							
-				candado2.setSize(sp.getWidth(), sp.getHeight());
-			
-				// Draws only while some part of the tile remains right of lx.
-				if (x > lx - texture.getWidth()) {
-					if (!acordion) {
-						sp.setRegion(texture.getRegionX() + (int)(dif*scale), texture.getRegionY(), (int)(texture.getRegionWidth() - dif*scale), texture.getRegionHeight());
-					}
-					
-					sp.draw(Core.batch);
-					
-					candado2.setPosition(sp.getX(), sp.getY());
-					
-					if (!isHabilitado()) {
-						if (texture.getWidth() == candado.getWidth()) {
-							candado.draw(Core.batch);
-						}
-					}
-				}
-			}
-		} else {
-			sp.setPosition(x, ly);
-			candado.setPosition(x, ly);
-			sp.draw(Core.batch);
-			candado2.setSize(sp.getWidth(), sp.getHeight());
-			candado2.setPosition(sp.getX(), sp.getY());
-			if (!isHabilitado() && texture.getWidth() == candado.getWidth()) {
-				candado.draw(Core.batch);
-			}
+			candado2.setSize(visibleWidth, texture.getHeight());
+			candado2.setPosition(left, ly);
 		}
 						
-		// The red overlay covers the tile only when it is locked; the description text is drawn in
-		// both cases.
+		// The red overlay covers the visible part of the tile only when it is locked and some of it
+		// is inside the window; the description text is drawn in both cases.
 		if (muestra_descrip) {
-			if (isHabilitado()) {
-				Core.font7.draw(Core.batch, ""+descripcion, Core.getFontX(Core.font7, ""+descripcion), ly+185);	
-			} else {
-				Core.font7.draw(Core.batch, ""+descripcion, Core.getFontX(Core.font7, ""+descripcion), ly+185);
+			Core.font7.draw(Core.batch, ""+descripcion, Core.getFontX(Core.font7, ""+descripcion), ly+185);
+			if (!isHabilitado() && visible) {
 				candado2.draw(Core.batch);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of source placed at (px, ly) that shows only the part between cropLeft and
+	 * cropLeft + visibleWidth, both measured in drawn pixels from the source's left edge. The
+	 * region is cut by the same amounts times the source's own ratio of region pixels to drawn
+	 * pixels, unless acordion is set, in which case the whole region is squeezed in.
+	 */
+	private Sprite recortar (Sprite source, float cropLeft, float visibleWidth, float px) {
+		Sprite sp = new Sprite(source);
+		
+		if (!acordion && source.getWidth() > 0) {
+			float ratio = source.getRegionWidth() / source.getWidth();
+			sp.setRegion(source.getRegionX() + (int)(cropLeft * ratio), source.getRegionY(),
+					(int)(visibleWidth * ratio), source.getRegionHeight());
+		}
+		
+		sp.setSize(visibleWidth, source.getHeight());
+		sp.setPosition(px, ly);
+		return sp;
 	}
 	
 	public void setPosition (float x, float y) {
